While ad-config requests keep failing, each wait before a retry occupies a pool thread, for up to 90 seconds. All calls also share one failure count. A fresh call to asyncUpdateAdFromServer during such a wait is held back by someone else's delay, and overlapping calls disturb each other's retry limit.

A fresh call should send its request without any delay and replace whatever retry is still waiting. Only the newest call should go on retrying, with the present limit of three retries after 10, 40 and 90 seconds. Waiting must not tie up a pool thread.

The ad-config path today rests on one static listener that carries requestCount. getAdConfig hands a task to ThreadPoolManagerNormal, and that task first sleeps for requestCount squared times ten seconds and then calls AdHttpApi. The failure callback compares the count with 3, increments it, and calls getAdConfig again while the old value is below 3. For a single call with nothing else going on, this gives one request and at most three retries.

The first problem is where the waiting happens. Thread.sleep runs inside the pool task, so a thread sits idle for 10, then 40, then 90 seconds in a failing series. That pool probably serves other work in the app too, so an unreachable server costs capacity at exactly the time when other requests are probably slow as well. Nothing about the wait needs a thread; it is only a point in time at which a request should go out.

The second problem is the shared count. asyncUpdateAdFromServer passes the same listener every time, so a fresh call inherits whatever the count happens to be. If two failures have already been recorded, the new call sleeps 40 seconds before it sends anything, although the caller is asking for an update now. The comment above the method admits this: the count is 0 unless a retry series is in progress.

The shared count also breaks the limit once calls overlap. Say the first request fails at time 0, so the count becomes 1 and a retry is due at 10 seconds. A fresh call at 4 seconds reads 1, sleeps as well and sends at 14 seconds. When both of these fail, the count goes to 2 and then 3, and both chains wait again, one for 40 seconds and the other for 90.

When the next request of the first chain fails, the comparison is 3 < 3, so that chain gives up and sets the count back to 0. The other chain then fails, sees 0, and starts over with a 10 second delay. The limit of three retries therefore no longer holds for it. A success on either chain has the same effect, because it resets the count that the other one still depends on.

What I want is a unit of state per call: one request, the retries that follow it, and their own failure count. I call that a series. The response listener has to know which series it belongs to, so I build the listener inside the series object, where the callbacks can reach the enclosing instance. That takes over the role of both the static listener and the listener subclass that existed only to hold the counter.

Next comes the question of what happens to an older series when a new call arrives. Letting both run on separate counts would repair the limit, but it would leave two retry chains fetching the same configuration. The newer call wants the same result sooner, so it is the better one to keep. I hold a reference to the current series, drop the waiting retry of the previous one, and put the new one in its place before sending.

Dropping the new call while a series is running would be the opposite choice, and it is worse. The caller could then wait up to 90 seconds for something that can be tried immediately, which is the very complaint about the present code. Replacing the old series also means that the caller's request always starts from a count of 0.

For the wait itself I use a Handler on the main looper. It supports delayed posting and removal of a specific Runnable, which is all that is needed here, and it takes no extra thread. A scheduled executor from the standard library would also work, but it would keep a thread of its own alive for an event that is rare. The posted task does nothing on the main thread except hand the request to ThreadPoolManagerNormal, so the call into AdHttpApi still runs on the pool.

A request that is already under way when a newer call arrives cannot be recalled, and I do not try. Its callback still logs, but on failure it finds that its series is no longer the current one and returns without scheduling anything. The same check covers the small race in which a waiting retry has just left the handler's queue when removal is attempted: one extra request may go out, but it cannot start a second chain. A late success of an old series must likewise not end the newer one, so ending a series compares identity first.

I do not know for certain which thread the response callbacks arrive on, so the current reference and the count are changed only under the ADHttpUtils.class lock. Posting to or removing from the handler inside that lock is safe, since neither waits for the posted task to run. The log line reads the count outside the lock, but the failures of one series follow one another through the handler and the pool, so it sees the latest value.

With the new lines the earlier example runs differently. The first request fails and its retry is posted for 10 seconds later. The call at 4 seconds removes that retry and sends at once. If it fails, its own count becomes 1 and the delay is 10,000 ms; further failures give 2 with 40,000 ms and 3 with 90,000 ms. The fourth failure finds the count at 3 and clears the current series. A lone call without overlap gets the same three delays as today.

For callers the signature of asyncUpdateAdFromServer stays as it is; what they notice is that a repeated call acts immediately and takes over the retries. The banner request, which I know PlaqueBannerPresenter uses through ins(), builds its own listener and keeps its behaviour. Only the comment there that speaks of a static ad-config listener would become false, so it needs new wording, as does the description at the top of the file.

A test should drive the looper's clock and answer requests with failures. It should pin down four requests for one call, with gaps of 10, 40 and 90 seconds, and nothing after the fourth failure. A second case should call again during a wait and expect one request straight away, with the old retry never firing. A third should fail a superseded request that is still in flight and check that no retry follows and that the newer series keeps its own count.

@@ -1,13 +1,15 @@
 /*
- * Fetches ad configuration and banner plaque lists through AdHttpApi. Ad configuration uses one
- * static listener built in the static initializer. Each failure of that request schedules
- * getAdConfig again on a thread pool, with a delay that grows with the square of a retry count
- * stored on that listener. The count is reset on success or after the last retry. Banner plaque
+ * Fetches ad configuration and banner plaque lists through AdHttpApi. Each call for ad
+ * configuration starts its own series of requests, and only the newest series may retry. A retry
+ * waits in the main looper's queue, not on a pool thread, with a delay that grows with the square
+ * of the series' failure count. A series ends on success or after the last retry. Banner plaque
  * requests fill a parameter object with the app's channel and version name, parse the JSON array
  * string in the response into PlaqueBannerData items, and pass the list to the caller's callback.
  */
 package com.pelratec.common.framework.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvabex.baselib.threadpool.ThreadPoolManagerNormal;
@@ -32,15 +34,23 @@
 
     public final static String TAG = "ADHttpUtils";
     private static ADHttpUtils adHttpUtils;
-    private static AdHttpResponseListener listener;
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_UNIT_MS = 10 * 1000L;
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The series that may still retry, or null if there is none. Guarded by ADHttpUtils.class.
+    private static AdConfigSeries currentSeries;
 
-    static {
-        listener = new AdHttpResponseListener(GetAdConfigResult.class, new HttpResponseListener.ResponseListener<GetAdConfigResult>() {
+    /**
+     * One ad-config request and the retries that follow it. Each series counts its own failures.
+     */
+    private static class AdConfigSeries {
+        private int requestCount = 0;
+        private final Runnable retryTask = () -> getAdConfig(this);
+        private final HttpResponseListener<GetAdConfigResult> listener = new HttpResponseListener<GetAdConfigResult>(GetAdConfigResult.class, new HttpResponseListener.ResponseListener<GetAdConfigResult>() {
 
             @Override
             public void onSuccessResponse(GetAdConfigResult result) {
-                // Resetting here means the next failure series starts again at the shortest delay.
-                listener.requestCount = 0;
+                endSeries(AdConfigSeries.this);
 
                 String data = result.data;
                 LogUtils.i(TAG, "onSuccessResponse result=" + result.toString());
@@ -48,19 +58,9 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
-                LogUtils.e(TAG, "onFailedResponse requestCount=" + listener.requestCount + " result=" + (result == null ? "null" : result.toString()));
+                LogUtils.e(TAG, "onFailedResponse requestCount=" + requestCount + " result=" + (result == null ? "null" : result.toString()));
                 //如果失败，重新请求,3次不成功则等待下一次重新请求
-                if (listener.requestCount++ < 3) {
-                    // The post-increment compares the old count. The initial request runs with
-                    // count 0 and no delay; failures then give counts 1, 2, 3 and sleeps of 10s,
-                    // 40s, 90s. On the fourth failure 3 < 3 is false, so no further request is
-                    // made.
-                    getAdConfig(listener);
-                } else {
-                    // After giving up, the count returns to 0, so a later asyncUpdateAdFromServer
-                    // call starts without a delay.
-                    listener.requestCount = 0;
-                }
+                retryOrEndSeries(AdConfigSeries.this);
             }
         });
     }
@@ -95,7 +95,7 @@
         //设置版本号
         param.version = AppUtils.getVersionName(ReaderApplication.getContext());
 
-        // This is a fresh listener for each call, separate from the static ad-config listener, and
+        // This is a fresh listener for each call, separate from the ad-config listeners, and
         // it has no retry logic.
         HttpResponseListener<GetPlaqueListResult> listener = new HttpResponseListener<GetPlaqueListResult>(
                 GetPlaqueListResult.class,
@@ -138,38 +138,49 @@
     }
 
     /**
-     * Starts the ad-config request with the shared listener's current count, which is 0 unless a
-     * retry series is in progress.
+     * Starts a new series, whose first request goes out without a delay. A retry still waiting from
+     * an earlier series is dropped, and a request of that series already under way will not retry.
      */
     public static void asyncUpdateAdFromServer() {
-        getAdConfig(listener);
+        AdConfigSeries series = new AdConfigSeries();
+        synchronized (ADHttpUtils.class) {
+            if (currentSeries != null) {
+                retryHandler.removeCallbacks(currentSeries.retryTask);
+            }
+            currentSeries = series;
+        }
+        getAdConfig(series);
     }
 
-    private static void getAdConfig(final AdHttpResponseListener listener) {
+    private static void getAdConfig(final AdConfigSeries series) {
         ThreadPoolManagerNormal.execute(() -> {
-            //休眠一段时间再重新获取,平方算法-10s,40s,90s
-            try {
-                // The delay in milliseconds is count² × 10,000, computed in int arithmetic. For
-                // example, a count of 2 gives 40,000 ms.
-                Thread.sleep(listener.requestCount * listener.requestCount * 10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Runs on the pool thread after the sleep, even if the sleep was interrupted.
-            AdHttpApi.getAdConfig(listener);
+            AdHttpApi.getAdConfig(series.listener);
         });
     }
 
-    /**
-     * It holds the retry count on the listener itself, so the failure callback and getAdConfig
-     * share one counter.
-     */
-    private static class AdHttpResponseListener extends HttpResponseListener<GetAdConfigResult> {
-        public int requestCount = 0;
+    private static void retryOrEndSeries(AdConfigSeries series) {
+        synchronized (ADHttpUtils.class) {
+            if (series != currentSeries) {
+                // A newer call has taken over, so this series must not retry.
+                return;
+            }
+            if (series.requestCount < MAX_RETRY_COUNT) {
+                series.requestCount++;
+                //等待一段时间再重新获取,平方算法-10s,40s,90s
+                retryHandler.postDelayed(series.retryTask,
+                        RETRY_DELAY_UNIT_MS * series.requestCount * series.requestCount);
+            } else {
+                currentSeries = null;
+            }
+        }
+    }
 
-        public AdHttpResponseListener(Class<GetAdConfigResult> cls, ResponseListener<GetAdConfigResult> listener) {
-            super(cls, listener);
+    private static void endSeries(AdConfigSeries series) {
+        synchronized (ADHttpUtils.class) {
+            // A late success of an older series leaves the newer one running.
+            if (series == currentSeries) {
+                currentSeries = null;
+            }
         }
     }
 }
